An alert dialog configured to be cancelable by touching outside can still ignore that touch. The outside-touch setting is reported as false whenever it is asked for before the dialog's view exists, whatever the configuration says. The configured value should be reported from the start of the fragment's lifecycle, so that a dialog meant to be easy to dismiss really is. A dialog without any configuration should still close at once.

isCanceledOnTouchOutside answers from the builder field, and that field is only filled in onViewCreated, where the Builder is taken out of the arguments. Until then the field is null and the method returns false. The comment inside the method states this as a fact of life, but it means the answer depends on when the question is asked and not only on what was configured. The method is an override, so the base class decides the moment, and it probably asks while it sets up the dialog or its window, ahead of onViewCreated. I still have to check the exact point there, but a hook that gives a wrong answer early is worth correcting wherever the call sits.

Take a Builder whose cancelableOutside is true. Under the present lines, a call made before onViewCreated sees a null builder and returns false, while the same call made afterwards returns true. If the early answer is the one applied to the dialog, the outside touch does nothing. With the Builder loaded in onCreate, both calls return true. With cancelableOutside false, both calls return false today and will keep doing so, so dialogs that are meant to stay open are unaffected.

The value is already in the arguments before the fragment is created, so the cause is only that it is read late. I read it in onCreate, and I do so before calling super.onCreate, so that even a base class that asks during its own onCreate gets the configured value. I could have the hook fetch the arguments itself, but then two places would deserialize the same object and could drift apart. I could also set the flag on the dialog directly from onViewCreated, but that would bypass the hook and leave it giving the wrong early answer.

The missing-configuration case needs care. onViewCreated currently has two exits, one for null arguments and one for arguments that hold no Builder. Once onCreate reads the Builder only when arguments exist, both cases leave the field null, so a single null check in onViewCreated covers them and still calls dismiss and returns. The dismissal stays in onViewCreated and does not move up to onCreate, so its timing is the same as now. After the framework recreates the fragment, the arguments come back with it and onCreate runs again, so that path gets the early value as well. The comments that say onViewCreated reads the Builder have to follow the move.

A test should create the fragment with cancelableOutside true and check that the hook returns true once onCreate has run and before any view exists, then do the same with false. It should also show a fragment with null arguments and one with an empty Bundle, and check that each dismisses itself. The withdraw reward tips dialog uses only the ButtonListener interface from this class, and that interface is not touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width alert dialog with a title, tip text and up to two buttons,
  * configured by a serializable Builder. open stores the Builder in the fragment arguments through
- * setBuilder and keeps the callbacks in a plain field. onViewCreated reads the Builder back, binds
- * the views, and uses the host activity as the listener when none was set. A click on either
+ * setBuilder and keeps the callbacks in a plain field. onCreate reads the Builder back, then
+ * onViewCreated binds the views, with the host activity as fallback listener. A click on either
  * button calls the listener and then dismisses, and onDismiss drops the listener reference.
  */
 package com.to.withdraw.dialog;
@@ -38,8 +38,8 @@
     }
 
     /**
-     * setBuilder writes the Builder into the arguments bundle under this key and onViewCreated
-     * reads it back with the same key.
+     * setBuilder writes the Builder into the arguments bundle under this key and onCreate reads
+     * it back with the same key.
      */
     private static final String ARG_BUILDER = decrypt("");
 
@@ -60,9 +60,20 @@
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
-        // builder stays null until onViewCreated loads it from the arguments, so any call made
-        // before then returns false.
+        // builder is loaded at the start of onCreate, so the configured value is already known
+        // while the dialog is being set up. It is null only when no Builder was passed.
         return builder != null && builder.cancelableOutside;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Load the Builder before anything else, so that isCanceledOnTouchOutside gives the
+        // configured answer even if it is called from super.onCreate.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            builder = (Builder) arguments.getSerializable(ARG_BUILDER);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -107,13 +118,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // With no arguments, or no Builder stored in them, there is nothing to show, so the dialog
-        // closes at once.
-        if (getArguments() == null) {
-            dismiss();
-            return;
-        }
-        builder = (Builder) getArguments().getSerializable(ARG_BUILDER);
+        // onCreate leaves builder null when there are no arguments, or no Builder stored in them.
+        // There is nothing to show then, so the dialog closes at once.
         if (builder == null) {
             dismiss();
             return;
